The SMS sign-in tests check that a wrong verification code produces the "קוד האימות שגוי" dialog and returns the flow to the ID-and-phone step. Nothing checks that the user can actually recover from there. If the activity kept stale state after a rejected code, a driver who mistypes the code once could be stuck, and no test would notice. I want a case where a wrong code is entered first and then a fresh send with the right code signs in, with the same stored results as a first-time success.

In the SMS part of these tests, the code step is always reached the same way. The test waits until step(login) is a LoginSmsSetCodeFragment, types into R.id.codeSMS, and clicks R.id.loginSMSIPContBtn. That three-line sequence is written out by hand in three tests: the successful sign-in, the not-approved driver, and the failures test. In the failures test it is used with the "x" prefix to get the wrong-code dialog. That test then stops: after dismiss returns the flow to LoginSmsIdPonFragment, it only checks that jwtToken is still the empty string.

That leaves a real gap. dismiss proves that the first step is shown again after the OK button. It does not prove that the first step works again. A wrong code is the most ordinary user error in this flow. What matters to the driver is that a second attempt from the same activity succeeds. If LoginSmsActivity or its fragments kept something from the rejected attempt, the existing tests would still pass. Examples would be a half-set token, a cached code, or a fragment that the container never replaces.

I want a new case that does the full recovery. First, send with CIVIL_ID and PHONE and enter "x" + SignInServer.sms(PHONE). Dismiss the "התחברות נכשלה" dialog and confirm jwtToken is still "" and the activity is not finishing. Then send again and enter SignInServer.sms(PHONE). The expected end state is exactly what the first test asserts after a clean success: the activity finishes, MainActivity is started, driverDetail is "Dana Levi", driverID is CIVIL_ID, and paid is true. Reusing those same assertions means a retried sign-in is held to the same standard as a first one.

Writing the code-entry sequence a fourth and fifth time would make the file noticeably more repetitive. sendCode already exists for the ID-and-phone step. So I will add a matching private helper, enterCode(login, code), that waits for the code fragment, types the code and presses continue. The three existing tests will call it too. Their behaviour is unchanged, because the helper performs the same wait, the same setText through type, and the same click, in the same order.

The first test carries a comment that explains why waiting on step(login) works: the condition holds once the code-entry step has replaced the ID-and-phone step. That explanation belongs with the wait, so it moves into the helper's doc comment. Otherwise the comment would be left describing lines that are no longer there. The comment in the failures test about the "x" prefix stays true and stays in place above the call.

I considered restarting the activity for the second attempt, or starting a new LoginSmsActivity after the failure. That would test something weaker, because it throws away exactly the state I am worried about. The point is to reuse the same login instance. sendCode types into both fields again anyway, so the test does not depend on whether the fields keep their values after the dialog. It also does not depend on the code field being cleared, since setText replaces whatever is there.

One thing to be careful about is whether the test server accepts a second send for the same phone. The failures test already calls sendCode three times in a row on one activity, and the third call reaches the code step. So repeated sends are accepted, and SignInServer.sms(PHONE) probably gives the same code each time. Another point is the final Web.started(MainActivity.class). The new test starts LoginSmsActivity with a null intent and never calls Web.main. The next started activity should therefore be the MainActivity that the finishing login launches, and nothing earlier sits in the queue. In the first test, MainActivity is also reached only after login::isFinishing, so the same order holds.

Here is how the values play out. Today, the failures test ends with jwtToken read as "" after the wrong code, and nothing follows. With the new case, the same wrong-code step still gives "" and a live activity. The retry then reaches LoginSmsSetCodeFragment again, and after the correct code driverDetail reads "Dana Levi" and paid reads true. If a rejected code blocked later attempts, the wait for the code fragment or for isFinishing would not be met, and the test would fail there rather than pass silently.

I am deliberately not asserting that jwtToken is non-empty after success. No existing test pins that, and I do not want the new case to assume more about storage than the successful test already checks. For the same reason, I am not asserting that driverDetail is empty after the failed attempt. The new checks are the activity still being open after the dialog and the complete success state afterwards. That is what the missing scenario needs.

Every edit serves the one retry case. The helper makes it readable, the three call sites use it instead of repeating the sequence, and the new test method is placed right after the failures test it extends. No existing assertion is dropped or loosened, and the dialog texts and stored preference keys are the ones the file already uses.

@@ -52,11 +52,7 @@
         type(login, R.id.IDLSMS, CIVIL_ID);
         type(login, R.id.ponNumberLSMS, PHONE);
         login.findViewById(R.id.loginSMSIPContBtn).performClick();
-        // step(login) reads the fragment in loginSMSF, so this condition holds once the code-entry
-        // step has replaced the ID-and-phone step.
-        Web.until(() -> step(login) instanceof LoginSmsSetCodeFragment);
-        type(login, R.id.codeSMS, SignInServer.sms(PHONE));
-        login.findViewById(R.id.loginSMSIPContBtn).performClick();
+        enterCode(login, SignInServer.sms(PHONE));
 
         // Once the code is accepted, the activity finishes and MainActivity is started.
         // Preferences then hold the full name "Dana Levi", the typed ID and paid = true.
@@ -76,9 +72,7 @@
         WebHosts.load(Web.DATA.replace("enabled: true", "enabled: false"));
         LoginSmsActivity login = Web.start(LoginSmsActivity.class, null);
         sendCode(login, CIVIL_ID, PHONE);
-        Web.until(() -> step(login) instanceof LoginSmsSetCodeFragment);
-        type(login, R.id.codeSMS, SignInServer.sms(PHONE));
-        login.findViewById(R.id.loginSMSIPContBtn).performClick();
+        enterCode(login, SignInServer.sms(PHONE));
 
         Web.until(() -> step(login) instanceof LoginSmsNotApproveFragment);
         assertFalse(login.isFinishing());
@@ -115,13 +109,35 @@
         dismiss(login, "שליחת הSMS נכשלה", "Bad Request: phone must be 10 digits");
 
         sendCode(login, CIVIL_ID, PHONE);
-        Web.until(() -> step(login) instanceof LoginSmsSetCodeFragment);
         // The "x" prefix makes the code wrong; after the dialog the flow is back on the first step
         // and jwtToken is still empty.
-        type(login, R.id.codeSMS, "x" + SignInServer.sms(PHONE));
-        login.findViewById(R.id.loginSMSIPContBtn).performClick();
+        enterCode(login, "x" + SignInServer.sms(PHONE));
         dismiss(login, "התחברות נכשלה", "קוד האימות שגוי");
         assertEquals("", prefs.getString("jwtToken", ""));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedAndTheNextCorrectCodeSignsIn() {
+        SharedPreferences prefs = Web.prefs();
+        LoginSmsActivity login = Web.start(LoginSmsActivity.class, null);
+
+        // The first attempt fails on the code, so the same activity goes back to the
+        // ID-and-phone step without storing a token.
+        sendCode(login, CIVIL_ID, PHONE);
+        enterCode(login, "x" + SignInServer.sms(PHONE));
+        dismiss(login, "התחברות נכשלה", "קוד האימות שגוי");
+        assertEquals("", prefs.getString("jwtToken", ""));
+        assertFalse(login.isFinishing());
+
+        // Sending again from that step and typing the right code completes the sign-in with the
+        // same stored results as a first successful attempt.
+        sendCode(login, CIVIL_ID, PHONE);
+        enterCode(login, SignInServer.sms(PHONE));
+        Web.until(login::isFinishing);
+        Web.started(MainActivity.class);
+        assertEquals("Dana Levi", prefs.getString("driverDetail", ""));
+        assertEquals(CIVIL_ID, prefs.getString("driverID", ""));
+        assertTrue(prefs.getBoolean("paid", false));
     }
 
     @Test
@@ -186,6 +202,17 @@
     private static void sendCode(LoginSmsActivity login, String id, String phone) {
         type(login, R.id.IDLSMS, id);
         type(login, R.id.ponNumberLSMS, phone);
+        login.findViewById(R.id.loginSMSIPContBtn).performClick();
+    }
+
+    /**
+     * Waits for the code step, types the code and presses continue. step(login) reads the
+     * fragment in loginSMSF, so the wait ends once the code-entry step has replaced the
+     * ID-and-phone step.
+     */
+    private static void enterCode(LoginSmsActivity login, String code) {
+        Web.until(() -> step(login) instanceof LoginSmsSetCodeFragment);
+        type(login, R.id.codeSMS, code);
         login.findViewById(R.id.loginSMSIPContBtn).performClick();
     }
 
